The autocomplete popup lets each suggestion say whether it can be deleted. The host has no single switch to turn deletion off for the whole list, for example while a history list is read-only. Today the only way is to rebuild every suggestion. There should be one setting on the popup adapter that hides the delete button on every row, with deletion on by default so current behaviour stays.

Turning it off should redraw the rows at once. A row without a button should get the normal title end spacing back, even when the row was recycled from one that had a button.

Right now bindDelete checks only suggestions.get(position).isDeletable(). When that is true, it sets the row layout's end margin to 0, makes the button VISIBLE and attaches a fresh click listener that forwards the bind-time position to deleteListener. Otherwise it sets the button to GONE and leaves the layout params exactly as they are. The adapter has no state of its own that controls deletion. A host that wants a list with no delete buttons has to change every Suggestion and then call notifyDataSetChanged. The adapter is built once, from a list the popup owns, so a switch on the adapter is the natural place for this.

I plan to add a public boolean deleteEnabled field next to deleteListener, defaulting to true. It fits the file's style, where configuration is kept in public fields and set through small methods such as setDeleteListener. Next to that setter I will add setDeleteEnabled, which returns early when the value is unchanged and otherwise calls notifyDataSetChanged, plus a matching isDeleteEnabled. The early return means a host that calls the setter on every keystroke does not force a redraw each time. The redraw matters because getView is the only place the button's visibility is decided, so rows already on screen keep their old state until they are rebound.

In bindDelete the condition becomes deleteEnabled && isDeletable(). I considered a second route: leave bindDelete alone and have the setter replace the suggestions. That would change data the popup owns, and a later update to the list would bring the buttons back. Checking the flag at bind time keeps the suggestions untouched and leaves each one's own choice in place for when deletion is turned on again.

The else branch needs more than it has today. A row whose button was shown has its end margin set to 0. When that view is recycled for a row without a button, the current else branch never resets the margin, so the title keeps running to the edge where the button used to be. With the new switch, turning deletion off makes every previously deletable row take this path, so the stale margin would show up across the whole list. The constructor already reads titleMarginEnd from resources, and nothing in bindDelete uses it. I will set params.setMarginEnd(titleMarginEnd) in the else branch, before the existing layout.setLayoutParams(params) call. That value is probably the same dimension the row layout starts with. This still has to be checked against the layout, because if the layout starts with a different margin, rows without a button would look slightly different from today even on first inflation.

The click listener also gets the flag. Between setDeleteEnabled(false) and the rebind, a visible button could still be tapped. Checking deleteEnabled alongside deleteListener != null inside onClick drops that click, and I will update the comment there to say so. The getView comment above the bindDelete call and the Javadoc on bindDelete will be rewritten to describe the new condition and the margin reset.

Take two suggestions, A deletable and B not. With the default flag, A shows its button with end margin 0, as today. B is GONE and now gets titleMarginEnd as its end margin. If A's view is later recycled for B, the margin goes back to titleMarginEnd instead of staying at 0, which is what happens today. After setDeleteEnabled(false), the adapter notifies, and both A and B bind with the button GONE and margin titleMarginEnd. A click that arrives on A's old button before the rebind does not reach deleteListener. Calling setDeleteEnabled(false) again does nothing and triggers no redraw.

Callers are unaffected in what they do today. The popup builds the adapter with the context and its item list, and that constructor is unchanged. No method changes its signature, OnDeleteListener is untouched, and deleteEnabled starts as true. The only difference a current caller would see is the end margin on rows without a button, which is now always titleMarginEnd instead of whatever the view last had.

A test should check three things. With deletion on, a deletable row's button is VISIBLE with end margin 0 and a non-deletable row's button is GONE with end margin titleMarginEnd. After setDeleteEnabled(false), every rebound row has its button GONE and end margin titleMarginEnd, and performing a click on a button bound before the switch does not call the listener. Recycling a deletable row's view for a non-deletable position should restore titleMarginEnd.

@@ -38,6 +38,12 @@
 
     // delete callback
     public OnDeleteListener deleteListener;
+
+    /**
+     * When false, no row shows its delete button, whatever its suggestion's isDeletable says.
+     * Defaults to true, so each suggestion decides on its own.
+     */
+    public boolean deleteEnabled = true;
 
     public PopupListAdapter(Context context, List<AutoCompleteHelper.Suggestion> suggestions) {
         super();
@@ -129,7 +135,7 @@
         bindIcon(holder.icon, position);
         bindText(holder.title, position);
         bindHint(holder.summary, position);
-        // bind delete button
+        // bind delete button; it stays hidden on every row while deleteEnabled is false
         bindDelete(holder.deleteButton, holder.layout, position);
         return itemView;
     }
@@ -152,26 +158,45 @@
     }
 
     /**
-     * A deletable row has its layout's end margin set to 0 and shows the button. Its click
+     * Turns the delete buttons of all rows on or off. Rows are redrawn only when the value
+     * changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * A row shows its delete button only when deleteEnabled is true and its suggestion is
+     * deletable. Such a row has its layout's end margin set to 0 and shows the button. Its click
      * listener is set anew on every bind, so a recycled button reports the position of the row now
-     * drawn. A non-deletable row hides the button with GONE.
+     * drawn. Any other row hides the button with GONE and gets titleMarginEnd back as its layout's
+     * end margin, so a recycled row that once showed the button does not keep a zero margin.
      */
     public final void bindDelete(ImageView deleteView, LinearLayout layout, final int position) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layout.getLayoutParams();
-        if (suggestions.get(position).isDeletable()) {
+        if (deleteEnabled && suggestions.get(position).isDeletable()) {
             params.setMarginEnd(0);
             deleteView.setVisibility(View.VISIBLE);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
+                    if (deleteEnabled && deleteListener != null) {
                         // The position passed is the adapter position at bind time; clicks are
-                        // dropped when no listener is set.
+                        // dropped when no listener is set or deletion has been turned off since.
                         deleteListener.onDeleteClick(position);
                     }
                 }
             });
         } else {
+            params.setMarginEnd(titleMarginEnd);
             deleteView.setVisibility(View.GONE);
         }
         layout.setLayoutParams(params);
